The quantity spinner can only be changed by clicking its two small buttons or by retyping the number and committing it. The arrow keys and page keys do nothing to the value in the text field, and the mouse wheel does nothing either. Other code cannot read or set the value, change the allowed range, or add a second listener. Disabling the panel leaves the buttons and field active and the panel looking the same. The spinner should support keyboard and wheel stepping within its minimum and maximum, a small public API for value, range and listeners, and a proper disabled state.

Right now the spinner is a panel holding a title label, an increment button, a `BorderedTextField` and a decrement button. The panel paints a rounded gradient background, and the buttons get `CounterStepListener` and `CounterListener`. The only value path inside this class is `commitEditedValue`. It parses the field text and clears the field if the text is not a number. Otherwise it clamps against `minValue` and `maxValue`, writes the number back and calls every `IntCallback` in `listeners`. Everything else reaches into the protected fields from the listener classes.

That leaves several gaps. The field is a single-line text field, and I add no key handling of my own, so up and down arrows and page up and page down do nothing to the number. The mouse wheel is ignored too. A caller such as the trade window builds the spinner with a label, initial value, bounds, one callback and the editable flag. After that it has no public way to read the current value, push a new value in, narrow the range or register another callback. `setEnabled(false)` on the panel only affects the `JPanel` itself. The buttons and field stay clickable, and `paintComponent` draws the same colours either way.

I want stepping to go through one method so every input path behaves the same. That method is `stepValue(int delta)`. It takes its starting point from the field text if the text parses as an integer, and from `value` otherwise. It adds the delta, clamps, writes the text back and notifies listeners only when the value really changed. Starting from the typed text matters. If the user has typed 7 without committing and presses up, they expect 8, not the old committed value plus one. When the text is garbage, falling back to `value` avoids the clearing behaviour of `commitEditedValue`. A key press should never wipe the field.

Clamping now shows up in three places: commit, step and programmatic set. So I pull it into a `clamp` helper. It takes a `long`, so `base + delta` cannot wrap around when the base is near `Integer.MAX_VALUE`, and it returns an `int`. I keep the exact order of the two comparisons from `commitEditedValue`: raise to `minValue` first, then lower to `maxValue`. That matters only when a caller builds the spinner with a minimum above its maximum. Today such a spinner commits to `maxValue`, and it will still do so. `commitEditedValue` then just calls `value = clamp(value)` in place of the two `if`s, with identical results for every input.

The keyboard handling goes on `valueField` as a `KeyAdapter`. Up and down step by one. Page up and page down step by a new public constant `PAGE_STEP` of 10. Handled keys are consumed, and other keys return early so typing and caret movement in the field work as before. I leave home and end alone on purpose, because they move the caret in a text field and taking them over would be surprising. I also do not hook Enter. `BorderedTextField` receives the spinner in its constructor and probably already commits on its own, and a second commit path could fire listeners twice.

The mouse wheel listener goes on the panel itself, not on each child. AWT hands a wheel event to the nearest ancestor that has a wheel listener, so scrolling over the field, the buttons or the label all reaches the panel. Wheel rotation is negative when the wheel turns away from the user. I call `stepValue(-rotation)` so turning the wheel up increments, which matches the usual spinner convention. A rotation of zero, which high-resolution wheels can report, is ignored.

Both handlers are installed by a protected `installStepHandlers()`, called from both constructors right after `buildComponents()`. I chose this over putting them inside `buildComponents` because `CounterPanel` and `QuantityPanel` override `buildComponents`. Handlers placed there would vanish for those subclasses, while a separate call reaches them all. Those overrides may never create `valueField`, so the key listener is only added when the field exists. The wheel listener is always added, since it only needs the panel.

For the programmatic API I add `getValue`, `setValue`, `getMinValue`, `getMaxValue`, `setRange`, `addValueListener` and `removeValueListener`. `setValue` clamps and refreshes the field text but does not notify listeners. That is the usual convention for a model set from code, and it stops a caller that reacts to a callback from looping by setting the value back. `setRange` rejects a minimum above the maximum with an `IllegalArgumentException`, then pulls the current value into the new range through `setValue`, again without notifying. `addValueListener` ignores null, so a later `accept` loop cannot fail on it. The field names, the protected `value`, `listeners`, `minValue` and `maxValue`, and the constructor signatures all stay as they are. `CounterListener` and `CounterStepListener` keep reaching in exactly as now.

Field text is refreshed through a small `refreshValueText()` that checks `valueField` for null, for the same subclass reason. `commitEditedValue` keeps its direct `setText` call because it already dereferences the field on its first line.

The disabled state comes from overriding `setEnabled`. It calls the super method and then passes the flag to `incrementButton`, `decrementButton`, `valueField` and `titleLabel`, each guarded against null, and repaints. `stepValue` returns at once when the panel is disabled. Without that check, a wheel event on a disabled spinner would still change the value, because the wheel listener lives on the panel. `paintComponent` uses flatter grey colours when `isEnabled()` is false, so the disabled state is visible. `CounterPanel` overrides painting with an empty method, so nothing changes there.

Here is an example with min 1, max 10 and a committed value of 5, where the user presses up. Today the value stays 5 and no listener hears anything. Afterwards the value becomes 6, the field shows 6 and every listener gets 6. Page up from the same state gives 10. Pressing up again at 10 gives clamp(11), which is 10. The value has not changed, so no listener is called and the field still shows 10. If the user types "abc" and turns the wheel up, the base falls back to 5 and the result is 6. `commitEditedValue` on the same text would still blank the field, exactly as today.

A second example covers partly typed input. The field holds "9" while `value` is still 5, and the user presses page down. The base is 9, the result is 9 − 10 = −1, clamped to 1. The value changes from 5 to 1, so listeners get 1. With the same text and page up, the result is clamp(19), which is 10, and listeners get 10. In effect the keystroke commits the typed number plus the step.

Some things stay deliberately unchanged. The button listeners live in other classes and, as far as I know of them, still adjust `value` directly. `CounterListener` increments without checking `maxValue`, but fixing that belongs in that class, not here. The constructor still does not clamp its initial value, because callers may rely on the exact value they pass.

Tests should pin down several cases. Arrow and page keys at both bounds must leave the value unchanged and fire nothing. A step from typed but uncommitted text must start from that text. A step from unparsable text must start from `value` and must not clear the field. `setValue` and `setRange` must clamp without notifying. `setRange` with a minimum above the maximum must throw. A disabled spinner must ignore wheel and key steps, and must report its buttons and field as disabled. A regression check should confirm that `commitEditedValue` still clamps to the same results, including a constructor range whose minimum is above its maximum, which must still end at `maxValue`.

@@ -10,6 +10,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
@@ -23,6 +27,12 @@
 
 import zenvolio.fast.AppContext2;
 
+/**
+ * Integer spinner with a title, a text field and two step buttons.
+ * Besides the buttons the value can be stepped with the up/down arrow
+ * keys (by one), page up/page down (by {@link #PAGE_STEP}) and the mouse
+ * wheel; stepping always stays inside the minimal and maximal value.
+ */
 public class QuantitySpinner extends JPanel {
 
 
@@ -37,13 +47,15 @@
    protected BorderedTextField valueField;
    /** spinner value */
    protected int value;
-   /** listeners notified of a committed value */
+   /** listeners notified of a committed or stepped value */
    protected ArrayList<IntCallback> listeners;
    protected boolean editable;
    /** the minimal possible value */
    protected int minValue;
    /** the maximal possible value */
    protected int maxValue;
+   /** amount stepped by page up / page down */
+   public static final int PAGE_STEP = 10;
    /** spinner label */
    protected String label;
    /** label with spinner name */
@@ -95,6 +107,7 @@
       this.listeners = new ArrayList<IntCallback>();
       this.listeners.add(listener);
       buildComponents();
+      installStepHandlers();
    }
 
 
@@ -103,6 +116,7 @@
       this.maxValue = Lorritix.maxQuantity;
       this.listeners = new ArrayList<IntCallback>();
       buildComponents();
+      installStepHandlers();
    }
 
    @Override
@@ -114,8 +128,8 @@
       if (Utils.isWindowsOS())
          gradGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 
-      final Color clr1 = new Color(0xd7, 0xd8, 0xED);
-      final Color clr2 = new Color(0xed, 0xee, 0xef);
+      final Color clr1 = isEnabled() ? new Color(0xd7, 0xd8, 0xED) : new Color(0xe6, 0xe6, 0xe8);
+      final Color clr2 = isEnabled() ? new Color(0xed, 0xee, 0xef) : new Color(0xf2, 0xf2, 0xf2);
 
       gradGraphics.setPaint(new GradientPaint(0.0f, 0.0f, clr1, 0.0f, getHeight(), clr2, false));
       final RoundRectangle2D.Float rr = new RoundRectangle2D.Float(0.0f, 0.0f, getWidth() - 1, getHeight() - 1, 8.0f, 8.0f);
@@ -137,13 +151,150 @@
          valueField.setText("");
          return;
       }
-      if (value < minValue)
-         value = minValue;
-      if (value > maxValue)
-         value = maxValue;
+      value = clamp(value);
       valueField.setText(Integer.toString(value));
       for (final IntCallback action : listeners)
          action.accept(value);
+   }
+
+   /** @return the current spinner value */
+   public int getValue() {
+      return value;
+   }
+
+   /**
+    * set the spinner value programmatically; the value is kept inside
+    * the minimal and maximal value and listeners are not notified
+    */
+   public void setValue(final int aValue) {
+      value = clamp(aValue);
+      refreshValueText();
+   }
+
+   /** @return the minimal possible value */
+   public int getMinValue() {
+      return minValue;
+   }
+
+   /** @return the maximal possible value */
+   public int getMaxValue() {
+      return maxValue;
+   }
+
+   /**
+    * change the allowed range; the current value is pulled into the new
+    * range without notifying listeners
+    */
+   public void setRange(final int aMinValue, final int aMaxValue) {
+      if (aMinValue > aMaxValue)
+         throw new IllegalArgumentException("minimal value " + aMinValue + " exceeds maximal value " + aMaxValue);
+      minValue = aMinValue;
+      maxValue = aMaxValue;
+      setValue(value);
+   }
+
+   /** register one more listener notified of committed or stepped values */
+   public void addValueListener(final IntCallback listener) {
+      if (listener != null)
+         listeners.add(listener);
+   }
+
+   /** unregister a listener added before */
+   public void removeValueListener(final IntCallback listener) {
+      listeners.remove(listener);
+   }
+
+   /**
+    * step the value by delta, starting from the text typed into valueField
+    * when it holds a number; listeners are notified only if the value changed
+    */
+   public void stepValue(final int delta) {
+      if (!isEnabled())
+         return;
+      int base = value;
+      if (valueField != null) {
+         try {
+            base = Integer.parseInt(valueField.getText().trim());
+         } catch (final NumberFormatException e) {
+            base = value;
+         }
+      }
+      final int previous = value;
+      value = clamp((long) base + delta);
+      refreshValueText();
+      if (value != previous)
+         for (final IntCallback action : listeners)
+            action.accept(value);
+   }
+
+   /**
+    * keep a candidate value inside the minimal and maximal value
+    */
+   protected int clamp(final long candidate) {
+      long result = candidate;
+      if (result < minValue)
+         result = minValue;
+      if (result > maxValue)
+         result = maxValue;
+      return (int) result;
+   }
+
+   /** show the current value in valueField */
+   protected void refreshValueText() {
+      if (valueField != null)
+         valueField.setText(Integer.toString(value));
+   }
+
+   @Override
+   public void setEnabled(final boolean enabled) {
+      super.setEnabled(enabled);
+      if (incrementButton != null)
+         incrementButton.setEnabled(enabled);
+      if (decrementButton != null)
+         decrementButton.setEnabled(enabled);
+      if (valueField != null)
+         valueField.setEnabled(enabled);
+      if (titleLabel != null)
+         titleLabel.setEnabled(enabled);
+      repaint();
+   }
+
+   /**
+    * let the arrow keys, page keys and mouse wheel step the value
+    */
+   protected void installStepHandlers() {
+      addMouseWheelListener(new MouseWheelListener() {
+         @Override
+         public void mouseWheelMoved(final MouseWheelEvent event) {
+            final int rotation = event.getWheelRotation();
+            if (rotation != 0)
+               stepValue(-rotation);
+         }
+      });
+      if (valueField == null)
+         return;
+      valueField.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(final KeyEvent event) {
+            switch (event.getKeyCode()) {
+               case KeyEvent.VK_UP:
+                  stepValue(1);
+                  break;
+               case KeyEvent.VK_DOWN:
+                  stepValue(-1);
+                  break;
+               case KeyEvent.VK_PAGE_UP:
+                  stepValue(PAGE_STEP);
+                  break;
+               case KeyEvent.VK_PAGE_DOWN:
+                  stepValue(-PAGE_STEP);
+                  break;
+               default:
+                  return;
+            }
+            event.consume();
+         }
+      });
    }
 
 
